When the weather_level resource fails to load partway, loadEntries remembers whatever it had at that point, so a category can stay empty or cut short until the process ends. One level with a missing field also costs every level after it, although those are fine. We want a damaged level to cost only itself, and a failed load to be tried again on the next call for that category. The call must still not throw, and a successful result should still be remembered. Otherwise users see missing severity levels with no way to recover.

The weakness is in how loadEntries treats trouble. Everything from opening the resource to building the last Item sits inside one try whose catch takes any Throwable, builds a string from it and carries on. After that catch, cache[cate] = items runs unconditionally. The comment there admits it: the list is stored even when it is empty or partial, and later calls never reload it. So a single bad moment decides the answer for that category for as long as the process lives.

There are two different failures mixed together here. One is a load that breaks as a whole, for instance when opening or reading the raw resource throws. That can be temporary, and remembering it is plainly wrong. The other is a single level that lacks a field. That one is permanent, because the resource is bundled with the app, but it concerns only that level. The present code gives both the same treatment: stop, keep what is there, store it.

Take a category with three levels where the second has no title field. Today the first pass of the loop adds an Item. In the second pass getString throws a JSONException inside the also block, before items.add receives its argument, so control leaves the loop altogether. The catch swallows it and a list of one Item is stored and returned. The third level is never looked at, even though nothing is wrong with it. With the new code the second pass yields null, the third is parsed normally, and the list holds two Items, the first and the third.

Now take a resource read that throws on the first call and would work on the second. Today the first call stores an empty list, and the second call finds that list in cache, so it is not null and comes straight back, still empty. With the new code the first call also returns an empty list, but nothing goes into cache. The second call misses, reads the resource again, and for three sound levels returns three Items and stores them.

For the single level, I want a small private function, parseLevel, that takes the array, the index and the already resolved type icon, and returns an Item or null. Fetching the object from the array belongs inside it too, because getJSONObject throws when the element is not an object, and that is just as much a defect of one level as an absent key. The field order and the choice of viewShape move over as they stand.

I catch only JSONException there, not Throwable. A missing key or a wrongly typed element is exactly what that exception reports, and skipping is the right answer to it. Anything else, such as running out of memory, says nothing about the level itself, so it should travel up to the outer catch and count as a failed load. If the inner catch were as wide as the outer one, an unrelated fault could quietly drop good levels and the shortened list would then be remembered.

An alternative would be to read fields leniently with defaults, so that a damaged level still shows up with blanks. I decide against it. Today an incomplete level never reaches the list, because the exception comes before the add, and a row with an empty title or no detail is probably worse for the screens than no row. Leaving the level out keeps that rule and only stops it from dragging its successors along.

For the failed load, the simplest correct place to store the list is the end of the try. Control reaches it only when no exception has escaped, including after the break that follows the matching category. I considered a success flag checked after the catch, but it would say the same thing with one more variable to keep right. I also considered storing only non-empty lists, and that is wrong in both directions: a partial list would still be kept, and a category that simply has no entries would be parsed again on every call.

That last case deserves care. When the file parses cleanly but yields nothing for the requested cate, the empty list is a true answer and should go on being remembered, as it is now. Because the store depends on reaching the end and not on the list's size, it does. The same goes for a category in which some levels were skipped: the resource will not change while the app runs, so parsing it again would only skip the same levels again.

Retrying makes one existing slip matter more. The stream is closed at the end of the try, so any exception before that line leaves it open. Today that happens at most once per category, since the bad result is then fixed in cache. Once failed loads repeat, each one could leave another stream behind. So the text is read through use on the buffered reader, which closes the reader and the stream under it whether reading succeeds or throws. The stream variable and the late close are then no longer needed.

The outer catch keeps its breadth and still does not rethrow, so loadEntries goes on returning a list whatever happens. If something fails after a few levels have been added, the caller still gets those, as today; they are just not kept. If the levels array itself is missing, getJSONArray throws outside parseLevel, so that counts as a failed load. The price is that a permanently broken file is read again on every request. I accept that, because a bundled resource in that state is a packaging fault and the cost is one read per call.

SummaryPageDelegate and RenriRelFragment both call loadEntries with a type and take the list it returns. The signature and the mutable list type stay as they are, so neither needs to change. What they can notice is a longer list where a damaged level used to cut it off, and a fresh list instance after a failure instead of the same empty one. Whether either of them relies on a level's position in the list still has to be checked, though a list cut short today already has fewer positions than expected.

The cache remains a plain HashMap without locking. Two callers missing at the same moment can both parse, exactly as they can now, and I leave that alone because it is a separate question. Several comments do need to follow the behaviour: the header says the list is simply stored after loading, the example in loadEntries promises that a second call never touches the resource, and the note by the store describes the very fault being removed. The comment about getString ending the parsing goes too.

Tests should pin the distinctions, not the mechanics. A category with a damaged middle level should give its first and last levels, in order, and a second call should return the same instance. A load whose read throws should return an empty list, leave cache without that key, and succeed on the next call once reading works. A category absent from a sound file should give an empty list that is remembered. It is also worth asserting that the stream is closed when reading throws, since repeated attempts depend on it.

@@ -1,15 +1,18 @@
 /*
  * Turns the raw JSON resource weather_level into per-category lists of Item and maps level and
  * type names to drawable ids. loadEntries reads the whole file, finds the first category whose key
- * equals the requested one, and builds one Item per level using getTypeIcon and getLevelIcon. It
- * then stores the list in cache. The cache is a plain HashMap shared by every caller with no
- * locking.
+ * equals the requested one, and builds one Item per level using getTypeIcon and getLevelIcon. A
+ * level that cannot be parsed is left out. The list is stored in cache only when the load ran to
+ * its end, so a failed load is tried again by the next call. The cache is a plain HashMap shared
+ * by every caller with no locking.
  */
 package app.renrirel
 
 import activity.BaseApplication
 import app.text.StringDecoder.decode
 import com.oh.app.R
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -115,30 +118,61 @@
     }
 
     /**
-     * 数据缓存
+     * 数据缓存，只保存完整加载的结果
      */
     val cache = HashMap<String, MutableList<Item>>()
 
     /**
+     * 解析单个等级，数据不完整时返回 null
+     */
+    private fun parseLevel(levels: JSONArray, index: Int, typeIcon: Int): Item? {
+        return try {
+            val level = levels.getJSONObject(index)
+            Item().also { data ->
+                data.date = level.getString(decode(""))
+                data.name = level.getString(decode(""))
+                data.time = level.getString(decode(""))
+                data.detail = level.getString(decode(""))
+                data.title = level.getString(decode(""))
+                data.levelIcon = getLevelIcon(level.getString(decode("")))
+                data.typeIcon = typeIcon
+                // The frame shape is chosen from a level string and stays 0 when none of the four
+                // cases match.
+                data.viewShape = when (level.getString(decode(""))) {
+                    decode("") -> R.drawable.shape_extreme_day_view_1
+                    decode("") -> R.drawable.shape_extreme_day_view_2
+                    decode("") -> R.drawable.shape_extreme_day_view_3
+                    decode("") -> R.drawable.shape_extreme_day_view_4
+                    else -> 0
+                }
+            }
+        } catch (exception: JSONException) {
+            // Only a defect of this one level ends up here. Any other failure goes on to the
+            // caller and counts as a failed load.
+            null
+        }
+    }
+
+    /**
      * 加载指定类别的条目
      */
     fun loadEntries(cate: String): MutableList<Item> {
-        // For example, the first call with "x" misses and parses the file. A second call with "x"
-        // returns the same list instance without touching the resource.
+        // For example, the first call with "x" misses and parses the file. If that load succeeds,
+        // a second call with "x" returns the same list instance without touching the resource. If
+        // it fails, the second call loads again.
         var items = cache[cate]
         if (items == null) {
             items = mutableListOf<Item>()
             try {
                 // Uses the application context, so loading does not depend on which screen calls
-                // it.
-                val stream = BaseApplication
+                // it. The whole file is read into one string before parsing, and the stream is
+                // closed even when reading fails.
+                val content = BaseApplication
                     .getContext()
                     .resources
                     .openRawResource(R.raw.weather_level)
-                // The whole file is read into one string before parsing.
-                val content = stream
                     .bufferedReader()
-                    .readText()
+                    .use { it.readText() }
                 val data = JSONObject(content)
                 val categories = data.getJSONArray(decode(""))
                 for (i in 0 until categories.length()) {
@@ -155,27 +189,12 @@
                     val typeIcon = getTypeIcon(typeName)
                     val levels = category.getJSONArray(decode(""))
                     for (j in 0 until levels.length()) {
-                        val level = levels.getJSONObject(j)
-                        // getString throws JSONException when a key is absent, which ends parsing
-                        // at this level.
-                        items.add(Item().also { data ->
-                            data.date = level.getString(decode(""))
-                            data.name = level.getString(decode(""))
-                            data.time = level.getString(decode(""))
-                            data.detail = level.getString(decode(""))
-                            data.title = level.getString(decode(""))
-                            data.levelIcon = getLevelIcon(level.getString(decode("")))
-                            data.typeIcon = typeIcon
-                            // The frame shape is chosen from a level string and stays 0 when none
-                            // of the four cases match.
-                            data.viewShape = when (level.getString(decode(""))) {
-                                decode("") -> R.drawable.shape_extreme_day_view_1
-                                decode("") -> R.drawable.shape_extreme_day_view_2
-                                decode("") -> R.drawable.shape_extreme_day_view_3
-                                decode("") -> R.drawable.shape_extreme_day_view_4
-                                else -> 0
-                            }
-                        })
+                        // A level that cannot be parsed is left out, and the levels after it are
+                        // still read.
+                        val item = parseLevel(levels, j, typeIcon)
+                        if (item != null) {
+                            items.add(item)
+                        }
                         decode("")
                         decode("")
                         decode("")
@@ -184,13 +203,14 @@
                     // are ignored.
                     break
                 }
-                stream.close()
+                // Reached only when nothing above has failed. An empty list is stored too, because
+                // a category without entries is a valid result.
+                cache[cate] = items
             } catch (throwable: Throwable) {
+                // Nothing is stored, so the next call loads again. The caller still gets the items
+                // that were built before the failure.
                 decode("") + throwable
             }
-            // The list is stored even when it is empty or partial. That result then stays for the
-            // life of the process, because later calls never reload it.
-            cache[cate] = items
         }
         return items
     }
